PickerItem equality is slower than it needs to be. Items are compared and hashed whenever the picker list is diffed or a selection changes. Today every equals call between two items with the same id compares the full title strings before it looks at the cheap selected flag. Every hashCode call also recombines the id and title, although neither can ever change. Equality and hashing should settle on the cheap fields first and avoid repeated work on the immutable parts. The values, results and public API must stay exactly as they are.

PickerItem is a small value class: a final id, a final title and a mutable selected flag. Its hashCode folds all three together as (hash(id) * 31 + title hash) * 31 + selected. Its equals checks identity, then the type, then id, then the title through Intrinsics.areEqual, and only then the selected flag. The diff callback compares ids for item identity. The contents check is probably this equals method, so equals runs once per matching pair on every list refresh. hashCode runs whenever items go into hashed collections.

The weakness is the order of work. Take two items with the same id and selected flag but different titles, such as "Apple" and "Apply". String.equals cannot reject on length, so it walks the characters until the last one before it answers false. Now take two items with the same id and title that differ only in selected, which is exactly what a selection toggle produces. The method compares the whole title first and only then fails on the boolean that was available all along. The expensive check runs before the one-instruction check.

hashCode has a similar waste. id and title are public final, so hash(id) * 31 + title hash is fixed for the life of the object. Only the last step, multiplying by 31 and adding the selected bit, depends on mutable state. String caches its own hash, so the saving per call is small. Still, there is no reason to redo the combination every time. The precomputed value also gives equals a cheap way to reject items with different titles.

My plan is to compute the id-and-title part once in the main constructor and store it in a private final field, keyHash. It is marked transient because it is derived state and should stay out of any field-based serialization. hashCode then returns keyHash * 31 plus the selected bit. equals becomes one short-circuit chain after the identity and type checks: id, then selected, then keyHash, then Intrinsics.areEqual on the titles. With the same id, equal keyHash values mean equal title hashes. Equal titles always have equal hashes, so the added keyHash test can never reject items that the old code accepted. The reordering changes only the cost, never the answer, because all four conditions are joined with and.

I considered reordering equals alone without storing anything. That fixes the selection-toggle case but not the different-title case. In that case the string comparison is still the only way to tell the items apart. Caching the full hashCode was never an option, because selected is a public mutable field and EenPicker calls setSelected on items in place. Only the immutable part can be stored safely.

copy is where new items come from when only the selection changes. copyDefaults with mask 3 keeps the existing id and title and takes selected from the argument. In that case the new item can reuse the source's keyHash instead of hashing again. So I add a private constructor that takes the source item and a selected flag and copies id, title and keyHash across. copy uses it when the id matches and the title is the very same String reference as this.title. Reference equality is deliberate there. It is cheap and it is exactly the case copyDefaults produces. A different but equal String just goes through the normal constructor, which yields the same keyHash anyway. copy still always returns a new object and never this, because the selected flag is mutable and sharing one instance would let a toggle on one leak into the other.

Here is one worked example for the hash. For id 2, title "A" (hash 65) and selected true, the present code computes Long.hashCode(2) = 2, then 2 * 31 + 65 = 127, then 127 * 31 + 1 = 3938. The new code stores 127 as keyHash at construction and returns 127 * 31 + 1 = 3938. The value is identical, so the example in the hashCode comment stays right. I only reword that comment to say the bracketed part is computed once.

Here is a second example for equals. Take id 7 with titles "Apple" and "Apply", both unselected. The present code passes the id check and then calls String.equals, which scans to the fifth character before it returns false. The new code passes the id and selected checks and then sees different keyHash values. The title hashes differ because only the last characters differ, 'e' against 'y', and that difference carries straight into the hash. It returns false without touching the characters. If the items instead differ only in selected, the new code returns false at the second comparison, where the present code first compares the full titles.

There is one edge to note. The present constructor never dereferences title, so a null title would only fail later, in hashCode. The new constructor calls title.hashCode() right away, so a null title fails at construction. The parameter is annotated @NotNull, and the callers pass titles taken from existing items. The defaults constructor with bit 4 of the mask still funnels into the main constructor, so it gets a keyHash too.

Nothing else in the public surface moves. id, title and selected keep their names and modifiers, and the getters, component methods, setSelected and toString are untouched. The defaults constructor and copyDefaults keep their signatures. The comment on copyDefaults gains a note that the mask 3 case shares the existing key hash, so it stays accurate. The equals comment is extended to state the order of the cheap checks. The Intrinsics import stays in use for the final title comparison.

A test should pin down that hashCode gives 3938 for the example item and that it changes correctly after setSelected flips the flag. Equal items should hash equally whether they were built through the constructor, through copy with the same title reference, or through copy with an equal but separate title String. equals should still be false for a difference in id, title or selected alone, and true for identical content built separately. It should also be true when an item is compared with itself.

The change is local to this class, keeps every observable result the same, and moves the cost of the common comparisons from string scans to integer and boolean checks.

@@ -33,6 +33,11 @@
     public boolean selected;
 
     /**
+     * Hachage précalculé de l'identifiant et du titre, qui ne changent jamais
+     */
+    private final transient int keyHash;
+
+    /**
      * Bit 4 of mask forces selected to false, whatever value is passed.
      */
     public PickerItem(long id, String title, boolean selected, int mask, DefaultConstructorMarker marker) {
@@ -43,12 +48,24 @@
         this.id = id;
         this.title = title;
         this.selected = selected;
+        this.keyHash = Long.hashCode(id) * 31 + title.hashCode();
+    }
+
+    /**
+     * Builds an item with the same id and title as source, reusing its precomputed key hash so that
+     * changing only the selection through copy does not hash the title again.
+     */
+    private PickerItem(PickerItem source, boolean selected) {
+        this.id = source.id;
+        this.title = source.title;
+        this.selected = selected;
+        this.keyHash = source.keyHash;
     }
 
     /**
      * Each mask bit keeps the existing item's field instead of the argument: 1 for id, 2 for title
      * and 4 for selected. With mask 3, only selected comes from the arguments, giving a new item
-     * with the same id and title.
+     * with the same id and title that shares the existing item's key hash.
      */
     public static PickerItem copyDefaults(PickerItem item, long id, String title, boolean selected, int mask, Object marker) {
         return item.copy((mask & 1) != 0 ? item.id : id, (mask & 2) != 0 ? item.title : title, (mask & 4) != 0 ? item.selected : selected);
@@ -77,6 +94,11 @@
 
     @NotNull
     public final PickerItem copy(long id, @NotNull String title, boolean selected) {
+        // Same id and the very same title reference: only the selection differs, so the key hash
+        // can be shared. Any other title goes through the normal constructor.
+        if (id == this.id && title == this.title) {
+            return new PickerItem(this, selected);
+        }
         return new PickerItem(id, title, selected);
     }
 
@@ -97,36 +119,28 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as (hash(id) * 31 + title hash) * 31 + selected. For id 2, title "A"
-        // (hash 65) and selected true, that gives (62 + 65) * 31 + 1 = 3938.
-        int result = Long.hashCode(this.id);
-        result = result * 31 + this.title.hashCode();
-        return result * 31 + (this.selected ? 1 : 0);
+        // Combines the fields as (hash(id) * 31 + title hash) * 31 + selected, where the part in
+        // parentheses is computed once at construction since id and title never change. For id 2,
+        // title "A" (hash 65) and selected true, that gives (62 + 65) * 31 + 1 = 3938.
+        return this.keyHash * 31 + (this.selected ? 1 : 0);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise the other object must be a PickerItem
-        // with an equal id, title and selected flag.
-        if (this != other) {
-            if (other instanceof PickerItem) {
-                PickerItem item = (PickerItem) other;
-                if (this.id == item.id) {
-                    if (!Intrinsics.areEqual(this.title, item.title)) {
-                        return false;
-                    }
-
-                    if (this.selected == item.selected) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-
-            return false;
-        } else {
+        // with an equal id, title and selected flag. The cheap checks run first: id, then the
+        // selected flag, then the precomputed key hash, so items with different titles are
+        // usually told apart without comparing the strings.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PickerItem)) {
+            return false;
+        }
+        PickerItem item = (PickerItem) other;
+        return this.id == item.id
+                && this.selected == item.selected
+                && this.keyHash == item.keyHash
+                && Intrinsics.areEqual(this.title, item.title);
     }
 }
